ShopItemCell goes through five lazy delegates to reach views that its binding already holds. Each new cell pays for that bookkeeping, and the comment explaining it sits on one property although it describes them all. Simplify how the cell reaches its binding and views, so that the code is shorter and carries no redundant state. Callers should keep the same property names, types and view instances.

The properties mainImage, nameLabel, descriptionLabel, priceLabel and infoButton are each declared with by lazy, and each lambda does nothing except read one field of this.binding. A view binding class resolves all its views when it is inflated or bound, so the expensive part is over before a cell can read anything. The lazy delegates therefore cache a plain field read. In exchange, every cell allocates five delegate objects, and the default lazy mode also synchronizes the first read, although views belong to the main thread anyway.

The cost matters a little more than it seems, because the adapter calls ShopItemCell.Bind for a view holder and then calls setup with the item. It probably wraps the rebound binding in a fresh cell, in which case the delegates are rebuilt each time a row is bound. The bigger gain is clarity, though. The lazy wrappers suggest a costly lookup that does not exist, and the comment about caching sits above nameLabel even though it speaks of all the views.

I turn the five properties into getters that read the binding directly, with one comment above the group. Plain initialized properties would also work, but they would read the overridden binding property during construction and keep a second set of references to the same views. A getter stores nothing and does not depend on initialization order. The binding override belongs to the same access path, so I reduce its block body to an expression and keep the cast and its explanation. I leave the cast in place instead of overriding binding in the constructor, because the base class might read the property while it is being constructed, and an override backed by its own field would not be set by then.

Take a cell whose row shows one item. Today, constructing it creates five delegates; the first read of nameLabel runs the lambda and stores binding.labelName, and a second read returns the stored TextView. With getters, construction creates no delegates, and both reads return binding.labelName, which is the same TextView instance. The price is one more cast from super.binding on each repeated read, which is negligible next to drawing a row. Code that receives a cell, such as animateItemToCart in the shop page, still finds the same read-only properties with the same types.

The one case where the two forms could differ is a binding replaced during a cell's lifetime: the lazy version would keep the old views, while the getters would follow the new binding. The base class probably fixes the binding at construction, but that is worth checking. A test should inflate a cell, assert that each of the five properties is the same instance as the matching binding field, and assert that repeated reads return that instance again.

@@ -28,18 +28,13 @@
     ///  View
     ////////////////////////////
 
-    val mainImage: PWProfileImageView by lazy { this.binding.imageMain }
-
-    /**
-     * The views are looked up lazily from the binding and cached on first access.
-     */
-    val nameLabel: TextView by lazy { this.binding.labelName }
-
-    val descriptionLabel: TextView by lazy { this.binding.labelDescription }
-
-    val priceLabel: TextView by lazy { this.binding.labelPrice }
-
-    val infoButton: ImageView by lazy { this.binding.buttonInfo }
+    // The binding has already resolved all views when a cell is created, so these properties read
+    // them straight from it and the cell keeps no references of its own.
+    val mainImage: PWProfileImageView get() = this.binding.imageMain
+    val nameLabel: TextView get() = this.binding.labelName
+    val descriptionLabel: TextView get() = this.binding.labelDescription
+    val priceLabel: TextView get() = this.binding.labelPrice
+    val infoButton: ImageView get() = this.binding.buttonInfo
 
 
     ////////////////////////////
@@ -76,10 +71,8 @@
     ///  Binding
     ////////////////////////////
 
-    override val binding: CellShopitemBinding get() {
-        // The narrowing cast matches the constructor, which only accepts a CellShopitemBinding.
-        return super.binding as CellShopitemBinding
-    }
+    // The narrowing cast matches the constructor, which only accepts a CellShopitemBinding.
+    override val binding: CellShopitemBinding get() = super.binding as CellShopitemBinding
 
     override fun setup(section: Int, row: Int, item: ShopItemModel) {
         super.setup(section, row, item)
